A box holder that gets reused for another box still shows leftovers from the box it showed before. If the new data is not a MovieTabItem, the previous box's title stays on screen above an empty list. If the user had scrolled the nested list of one box, a different box bound into the same holder keeps that scroll state instead of starting at its first entry. Binding should fully reflect the newly bound data. Rebinding the same item, for example on a refresh, should keep the user's current scroll position.

The holder keeps one items list that the nested MovieTabAdapter was given in the constructor. bind clears that list, refills it from content.getSubItems() when the data is a MovieTabItem, and calls notifyDataSetChanged. For a MovieTabItem it also sets the title. This refreshes the list contents, but two other pieces of visible state outlive the rebind because nothing in bind touches them.

The first is the title. The else branch only sets content to null. tvTitle keeps whatever text the last MovieTabItem gave it. The outer adapter probably reuses these holders for every box of the same view type, so a holder that showed box A and is then bound with something else keeps A's title on top of an empty list. The click listeners already ignore taps while content is null, so the box looks live but does nothing. The fix is to clear the title in the else branch. A TextView accepts a null CharSequence and shows nothing, which avoids inventing any placeholder text.

The second is the nested RecyclerView's scroll position. A recycled outer holder keeps its inner RecyclerView and layout manager, and those keep their scroll state across notifyDataSetChanged. Take a holder showing box A with ten sub-items, with the user scrolled to about the seventh. When it is recycled for box B with eight sub-items, the list gets B's eight entries but the view stays roughly where A was scrolled, so B does not open at its first entry. After the fix, B starts at position 0.

Resetting on every bind is too blunt. If the outer adapter rebinds the same MovieTabItem, for a partial update or a refresh of that row, jumping back to the start would throw away the user's own scrolling. So I remember the previously bound content at the top of bind and reset only when the newly bound content differs from it. I compare by identity. I know nothing about MovieTabItem's equals, and identity matches how the holder already treats content: it is whichever object was bound last. One consequence is that a full reload of the outer data with fresh objects counts as "different" and resets the nested lists. That is acceptable, since after a reload the old offsets are not meaningful anyway.

The reset runs after notifyDataSetChanged, so it applies to the new contents. I use scrollToPosition(0), not smoothScrollToPosition, because the change should be instant while the holder is coming on screen. If the RecyclerView has no layout manager, scrollToPosition simply does nothing, so the existing null check on recyclerView is enough. I keep the same nullable-view style the file already uses for tvTitle and btnMore.

Edge cases. On the first bind, previous is null and content is the new item, so the list scrolls to 0 on a fresh view, which is harmless. If two non-MovieTabItem binds follow each other, previous and content are both null, so there is no scroll call, and the list is empty anyway. If a MovieTabItem follows non-item data, it counts as different and starts at the beginning. The title clearing only happens in the else branch, so MovieTabItem binds still set the title exactly as before.

The class header comment says bind "only" refills the list and notifies the adapter, which will no longer be true. I will reword it to mention the reset of title and scroll. The content field's comment should also say it now decides whether the scroll position belongs to another box. Callers are unaffected: the constructor signature, getRecyclerView and bind's signature stay the same, and the outer adapter that shares recycled view pools across boxes only sees the inner list scrolled back when a different box arrives.

A test should bind item A, scroll the nested list away from 0, then bind item B and check that the first visible position is 0. It should then bind A, scroll, rebind the same A instance and check that the position is kept. Finally it should bind A followed by a plain Object and check that tvTitle's text is empty and the item list is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one MovieTabItem as a titled box whose nested RecyclerView lists the item's sub-items.
  * Taps on the title or the "view all" view report the item to the callback. The constructor builds
- * a MovieTabAdapter that is handed the holder's own items list, so bind only refills that list and
- * notifies the adapter rather than passing a new list. The content field holds the last bound item
- * and is read by the click listeners at tap time.
+ * a MovieTabAdapter that is handed the holder's own items list, so bind refills that list in place
+ * and notifies the adapter rather than passing a new list. Binding also drops what a previously
+ * shown box left behind: the title is cleared when the data is not a MovieTabItem, and the nested
+ * list scrolls back to its start whenever a different item is bound (a rebind of the same item
+ * keeps the user's scroll position). The content field holds the last bound item and is read by
+ * the click listeners at tap time.
  */
 package com.jalrolix.mocha.module.movie.holder;
 
@@ -35,7 +38,8 @@
     private ArrayList<Object> items = new ArrayList<>();
     /**
      * Last bound item, or null when the bound data was not a MovieTabItem; the click listeners
-     * then do nothing.
+     * then do nothing. bind also compares it by identity with the newly bound item to decide
+     * whether the nested list's scroll position belongs to another box.
      */
     private MovieTabItem content;
     @BindView(R.id.tv_title)
@@ -88,6 +92,9 @@
 
     @Override
     public void bind(Object data, int position) {
+        // Remember what this holder showed before, so rebinding the same item keeps the user's
+        // scroll position while a different item starts from the beginning.
+        MovieTabItem previous = content;
         // items is initialised at declaration, so the null branch is only a guard; clearing
         // happens before the type check, so non-MovieTabItem data leaves the list empty.
         if (items == null) items = new ArrayList<>();
@@ -101,9 +108,17 @@
             if (tvTitle != null) tvTitle.setText(content.getTitle());
         } else{
             content = null;
+            // Without this the title of whichever box used this holder before stays on screen
+            // above an empty list.
+            if (tvTitle != null) tvTitle.setText(null);
         }
         // A full data-set notification is used because the whole list content was replaced.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A recycled holder keeps its nested RecyclerView's scroll state; once another item is
+        // bound that state belongs to a different box, so the new one opens at its first entry.
+        if (recyclerView != null && previous != content) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public RecyclerView getRecyclerView(){
